The infected fish model barely moves. Its animation hook only turns the whole body to follow the view angles. Limb swing, limb swing amount and age are ignored, so the long segmented tail, the forked tail ends, the fins and the three jaws stay frozen in their modelled pose, whether the fish is idle or swimming hard. Both infected entities that share this model look stiff as a result.

The model should animate itself. The tail should sweep in a wave that grows with swimming speed and keeps a slight motion when idle. The jaws should work out of step with each other, and the two extra heads should writhe slowly. The existing view-angle turn of the body must stay as it is.

Right now the animation hook writes exactly two values, the yaw and pitch of `body`, taken from `netHeadYaw` and `headPitch` divided by 57.295776. Every other part keeps the pose it was baked with in `createBodyLayer`. The model has a deep tail chain, `tail` → `tail_part` → `tail_part_2`, which ends in `tail_fin`, plus two splayed branches `tail_part_3` and `tail_part_4` with their own fins. It also has three jaws under three heads. None of these ever move. The hook's own comment says outright that limb swing and age are not read. That is the gap: the inputs needed for a swim cycle reach the method and are thrown away.

The model is shared by two entity renderers, each through a small subclass that calls `super.m_6973_` before doing anything else. Any motion I put into this class therefore reaches both fish without touching their renderers. Whether those subclasses go on to drive the same parts afterwards still has to be checked. If they reset parts and play keyframes over them, they would probably override some of this motion for those parts only.

The main design problem is that `ModelPart` angles persist between frames. If I added an offset to the current angle, the angles would drift without bound. Every animated angle has to be rebuilt absolutely on each call, as rest angle plus offset, and that needs the rest angles. Several are not zero. The jaws rest at pitches of 0.9345, 1.2646 and 0.7854. `head2` and `head3` rest at yaws of 0.829 and 0.9858. `tail_part_3` and `tail_part_4` rest at 0.48 and -0.48, and `tail_fin4` rests at 0.7854.

I could copy those literals into the hook. But the layer already repeats the head and jaw shapes three times, and its comments warn that a shape change must be copied by hand. Adding a second copy of every angle would make that worse. Instead, the constructor reads the rest angles from the baked parts it has just fetched, reading `f_104203_` and `f_104204_` the same way the hook already writes them. The values then always match whatever `createBodyLayer` declares. The parts whose yaw I set without a stored rest value are `tail`, `tail_part`, `tail_part_2`, `tail_fin`, `tail_fin2` and `tail_fin3`. All of them are posed in the layer with an offset only, so their rest yaw is zero.

For the tail I use one phase that combines both kinds of progress: `ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED`. Age keeps the wave alive while the fish hangs still. Limb swing speeds it up while the fish moves. Because both feed the same phase, there is no jump when the fish starts or stops swimming.

The amplitude works the same way. It is a small idle sweep plus a swim sweep scaled by `limbSwingAmount`, clamped to between 0 and 1 so an unusual value cannot throw the tail sideways. Each segment lags the one in front by `TAIL_PHASE_STEP`, so the bend travels backwards along the body instead of every segment swinging together. The sweep grows from half the amplitude at `tail` to one and a half times it at `tail_part_2`.

The forked ends get the same lagged wave, but `tail_part_3` adds it to its rest yaw and `tail_part_4` subtracts it. The two branches open and close like scissors rather than swinging as one slab, which suits the mirrored layout described in the layer comment. The three terminal fins share the last lag. `tail_fin3` takes the opposite sign because it rides the opposite branch. `tail_fin4` oscillates around its own 45-degree rest yaw.

The jaws run on age alone, since chewing has nothing to do with walking speed. Each jaw swings `JAW_AMPLITUDE` either side of its own rest pitch, with a third of a turn between them, so the three mouths never snap together. `head2` and `head3` writhe slowly in yaw, in opposite directions, around their rest yaws. I leave the main `head` alone, because `body` already follows the view and it reads as the front of the fish.

`head3` hangs from `tail`, so it is now carried by the tail's sweep as well as by its own writhe. The constructor comment about that parent relation is worth sharpening to say so.

I considered moving the view-angle turn from `body` onto the heads instead. That would change what the renderers get today, and netHeadYaw turning the whole fish is a reasonable choice for a creature without a neck. So `body` keeps receiving exactly the same yaw and pitch as before. With netHeadYaw at 90, its yaw is still about 1.5708 on every call. The entity parameter also stays unread, so the class comment about the generic parameter stays true.

Take the first frame of an idle fish: ageInTicks 0, limbSwing 0, limbSwingAmount 0. The phase is 0 and the amplitude is 0.08. `tail` yaw is 0.04 × sin 0, which is 0. `tail_part` is 0.08 × sin(-0.9), about -0.0627. The fork term is 0.08 × sin(-1.8), about -0.0779. That puts `tail_part_3` near 0.4021 and `tail_part_4` near -0.4021, where today they sit at 0.48 and -0.48. `jaw` stays at 0.9345 because sin 0 is 0. `jaw2` becomes 1.2646 + 0.25 × sin(2.0944), about 1.4811.

Now a fish swimming at full swing amount, with ageInTicks 10, limbSwing 5 and limbSwingAmount 1. The phase is 1.5 + 3 = 4.5 and the amplitude is 0.43. `tail` yaw is 0.215 × sin 4.5, about -0.2102. Under the present lines every one of these parts would still read its baked value, identical to the idle case.

Several comments become false and need mending. The header block says the hook only turns the body, and the hook's Javadoc says limb swing and age are not read. I am also extending the layer comments on the jaw pitches and the splayed tail branches to note that those angles are now rest points rather than fixed poses. The new constants and rest fields are private, so nothing outside the class can come to depend on them. The public fields, `LAYER_LOCATION` and `createBodyLayer` keep their names and contents.

A test should construct the model from the baked layer and call the hook twice with the same arguments, checking that the angles are identical both times, which proves nothing accumulates. It should check that with limbSwingAmount 0 and ageInTicks 0 each jaw's pitch stays within `JAW_AMPLITUDE` of its layer value. It should check that the body yaw for netHeadYaw 90 is still about 1.5708, and that a limbSwingAmount of 5 gives the same tail angles as 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the mesh of a creature model and binds its parts for drawing and animation.
  * createBodyLayer assembles a tree of named parts under one empty root part, body, and returns it
- * as a layer definition. The constructor walks that same tree by name into final fields. Rendering
- * draws only body, and the animation hook turns the whole body to follow the entity's view angles
- * each time it runs.
+ * as a layer definition. The constructor walks that same tree by name into final fields and records
+ * the rest angles of the parts it animates. Rendering draws only body; the animation hook turns the
+ * whole body to follow the entity's view angles, sweeps the tail chain in a swimming wave and works
+ * the three jaws, rebuilding every animated angle from its rest value each time it runs.
  */
 package net.mcreator.prehistoricadventures.client.model;
 
@@ -55,6 +56,49 @@
 	public final ModelPart jaw3;
 
 	/**
+	 * Phase gained per tick while idle and per unit of limb swing while moving, in radians; both
+	 * feed one cycle so the wave keeps running smoothly as the fish speeds up or stops.
+	 */
+	private static final float IDLE_SPEED = 0.15F;
+	private static final float SWIM_SPEED = 0.6F;
+	/**
+	 * Tail sweep in radians when still, and the extra sweep added at full limb swing amount.
+	 */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+	private static final float TAIL_SWIM_AMPLITUDE = 0.35F;
+	/**
+	 * Phase lag between one tail segment and the next, so the bend travels backwards along the
+	 * chain instead of every segment swinging together.
+	 */
+	private static final float TAIL_PHASE_STEP = 0.9F;
+	/**
+	 * Jaw cycle speed per tick, jaw swing in radians either side of rest, and the phase gap between
+	 * the three jaws (a third of a turn) so they never snap in unison.
+	 */
+	private static final float JAW_SPEED = 0.12F;
+	private static final float JAW_AMPLITUDE = 0.25F;
+	private static final float JAW_PHASE_STEP = 2.0943952F;
+	/**
+	 * Slow sideways writhe of the two extra heads, in radians per tick and radians either side of
+	 * rest.
+	 */
+	private static final float HEAD_SPEED = 0.05F;
+	private static final float HEAD_AMPLITUDE = 0.15F;
+
+	/**
+	 * Angles the parts hold in the layer, read once in the constructor; the animation hook adds its
+	 * offsets to these so every call sets absolute angles and nothing accumulates between frames.
+	 */
+	private final float jawRestPitch;
+	private final float jaw2RestPitch;
+	private final float jaw3RestPitch;
+	private final float head2RestYaw;
+	private final float head3RestYaw;
+	private final float tailPart3RestYaw;
+	private final float tailPart4RestYaw;
+	private final float tailFin4RestYaw;
+
+	/**
 	 * Takes each field from its parent by the names used in createBodyLayer, so assignments must
 	 * run parent before child and names must match the layer exactly. Parts with an _r suffix are
 	 * not fetched here; they stay reachable only as children of their stored parents.
@@ -75,10 +119,20 @@
 		this.tail_part_3 = this.tail_part.m_171324_("tail_part_3");
 		this.tail_fin2 = this.tail_part_3.m_171324_("tail_fin2");
 		this.tail_fin4 = this.tail_part_3.m_171324_("tail_fin4");
-		// head3 hangs from tail rather than body_part, so it follows any movement given to the
-		// tail segment, not the front of the body.
+		// head3 hangs from tail rather than body_part, so it is carried by the tail's swimming
+		// sweep on top of its own writhe, not by the front of the body.
 		this.head3 = this.tail.m_171324_("head3");
 		this.jaw3 = this.head3.m_171324_("jaw3");
+		// Rest angles come from the baked parts, so they always match createBodyLayer without
+		// repeating its numbers here.
+		this.jawRestPitch = this.jaw.f_104203_;
+		this.jaw2RestPitch = this.jaw2.f_104203_;
+		this.jaw3RestPitch = this.jaw3.f_104203_;
+		this.head2RestYaw = this.head2.f_104204_;
+		this.head3RestYaw = this.head3.f_104204_;
+		this.tailPart3RestYaw = this.tail_part_3.f_104204_;
+		this.tailPart4RestYaw = this.tail_part_4.f_104204_;
+		this.tailFin4RestYaw = this.tail_fin4.f_104204_;
 	}
 
 	/**
@@ -119,7 +173,8 @@
 				.m_171514_(98, 82).m_171488_(-4.0F, -6.0F, -16.0F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -20.0F, -0.3491F, 0.0F, 0.0F));
 
 		// Jaw pivots at (0, 1, -5) inside the head with a pitch of 0.9345 radians, about 53.5
-		// degrees; jaw2 and jaw3 reuse these cubes with other angles.
+		// degrees; jaw2 and jaw3 reuse these cubes with other angles. These pitches are only rest
+		// points: the animation hook swings each jaw either side of its own.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(78, 59).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 107).m_171488_(0.0F, -3.0F, -9.0F, 0.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 124).m_171488_(-2.0F, 0.0F, -9.0F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -5.0F, 0.9345F, -0.1938F, 0.0573F));
@@ -158,7 +213,8 @@
 
 		// tail_part_4 and tail_part_3 branch from tail_part at x -2 and 2 with yaw -0.48 and 0.48
 		// (about 27.5 degrees), so they splay apart; tail_part_4's cubes carry extra builder calls
-		// that tail_part_3's lack.
+		// that tail_part_3's lack. The yaws are rest points; while animated the two branches swing
+		// in opposite directions around them.
 		PartDefinition tail_part_4 = tail_part.m_171599_("tail_part_4", CubeListBuilder.m_171558_().m_171514_(98, 59).m_171480_().m_171488_(-3.0F, -4.0F, 0.0F, 6.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 107).m_171480_().m_171488_(0.0F, 3.0F, 0.0F, 0.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, 2.0F, 0.0F, -0.48F, 0.0F));
 
@@ -204,13 +260,64 @@
 	}
 
 	/**
-	 * Limb swing and age are not read; only the view angles move the model, and they turn the
-	 * whole body rather than any head.
+	 * The view angles turn the whole body rather than any head. Age drives an idle cycle and limb
+	 * swing adds to the same cycle while the fish moves, with limb swing amount (clamped to 0..1)
+	 * widening the tail sweep; the jaws and the extra heads run on age alone.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Example: a yaw of 90 degrees becomes about 1.5708; both values are overwritten on every
 		// call with no smoothing, and the pitch goes into the other rotation field below.
 		body.f_104204_ = netHeadYaw / 57.295776F;  // Convert to radians
 		body.f_104203_ = headPitch / 57.295776F;   // Convert to radians
+
+		float phase = ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED;
+		float amplitude = TAIL_IDLE_AMPLITUDE + TAIL_SWIM_AMPLITUDE * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		animateTail(phase, amplitude);
+		animateJaws(ageInTicks);
+		animateHeads(ageInTicks);
+	}
+
+	/**
+	 * Each segment swings about its own pivot and lags the one in front by TAIL_PHASE_STEP; the
+	 * sweep grows towards the back. The two forked branches move in opposite directions around
+	 * their splayed rest yaws, so the fork opens and closes. Segments and fins without a stored
+	 * rest yaw are posed in the layer with no rotation, so their rest yaw is zero.
+	 */
+	private void animateTail(float phase, float amplitude) {
+		tail.f_104204_ = 0.5F * amplitude * wave(phase);
+		tail_part.f_104204_ = amplitude * wave(phase - TAIL_PHASE_STEP);
+		float fork = amplitude * wave(phase - 2.0F * TAIL_PHASE_STEP);
+		tail_part_2.f_104204_ = 1.5F * fork;
+		tail_part_3.f_104204_ = tailPart3RestYaw + fork;
+		tail_part_4.f_104204_ = tailPart4RestYaw - fork;
+		float fin = amplitude * wave(phase - 3.0F * TAIL_PHASE_STEP);
+		tail_fin.f_104204_ = fin;
+		tail_fin2.f_104204_ = fin;
+		tail_fin3.f_104204_ = -fin;
+		tail_fin4.f_104204_ = tailFin4RestYaw + fin;
+	}
+
+	/**
+	 * Each jaw swings JAW_AMPLITUDE either side of its own rest pitch, a third of a turn apart
+	 * from the next.
+	 */
+	private void animateJaws(float ageInTicks) {
+		float cycle = ageInTicks * JAW_SPEED;
+		jaw.f_104203_ = jawRestPitch + JAW_AMPLITUDE * wave(cycle);
+		jaw2.f_104203_ = jaw2RestPitch + JAW_AMPLITUDE * wave(cycle + JAW_PHASE_STEP);
+		jaw3.f_104203_ = jaw3RestPitch + JAW_AMPLITUDE * wave(cycle + 2.0F * JAW_PHASE_STEP);
+	}
+
+	/**
+	 * The two extra heads writhe in opposite directions; the main head is left to follow body.
+	 */
+	private void animateHeads(float ageInTicks) {
+		float cycle = ageInTicks * HEAD_SPEED;
+		head2.f_104204_ = head2RestYaw + HEAD_AMPLITUDE * wave(cycle);
+		head3.f_104204_ = head3RestYaw - HEAD_AMPLITUDE * wave(cycle);
+	}
+
+	private static float wave(float angle) {
+		return (float) Math.sin(angle);
 	}
 }
